The listener in this test keeps only the text of its most recent notification. It overwrites one string on every call, and the denied path never updates the stored Bundle. So the tests cannot tell one answer from a duplicate one. They also cannot tell a denial followed by a stray grant from a single grant, or a callback fired while asking or restoring from no callback at all. The tests should record every notification in order and expect exactly the calls each step should cause. Then a helper that notifies too often, too early, or twice fails here instead of passing quietly.

Today the test class acts as its own PermissionsListener. onPermissionGranted assigns a fresh string to mHeard and stores the Bundle in mData. onPermissionDenied assigns a string to mHeard and leaves mData alone. Every assertion then compares mHeard to a single expected string such as "granted 7 photo". mHeard is a plain String, so each call erases whatever the previous call wrote.

That design has a blind spot that matters for this helper in particular. A PermissionsHelperImp that answered one result by calling both onPermissionDenied and then onPermissionGranted would leave "granted 7 photo" in mHeard, and the first test would pass. The same is true of a helper that fires the same callback twice for one result. It is also true of a helper that notifies the listener during requestPermission or during restoreState and then again when the real result arrives. The recorded text would match, because only the last call survives. The tests claim to check what the listener heard, but they only check what it heard last.

mData has a second, smaller problem. Only the granted path writes it, so after a denial it still holds the Bundle from an earlier grant. No assertion reads mData after a denial yet. Still, a field that goes stale on one of the two paths invites a wrong assertion later.

The fix I want is in the recording itself. mHeard becomes a List<String> that each callback appends to. The assertions compare it against the exact list of lines a step should produce, and clear it between steps. With a list, "granted 7 photo" as the only entry differs from "denied 7 photo" followed by "granted 7 photo", and from two copies of "granted 7 photo". I also make onPermissionDenied store its Bundle in mData, so mData always reflects the latest notification whichever way it went.

I considered two alternatives. One is a counter next to the string. The other is a reset of mHeard to null before each step. The counter catches duplicates but not a wrong-then-right sequence unless I also track which callback ran. The null reset catches nothing new within a step. A list of the full lines is the smallest structure that shows both how many calls happened and what each one said, and it keeps the existing line format. That lets the expected values stay readable, and Collections.singletonList makes the one-call expectation explicit. This needs imports for ArrayList, Collections and List from java.util. The field can be final and initialised inline, because the test runner builds a new test instance per test method.

With the list in place, I also sharpen the points where silence is expected. In requestIsAnsweredWithCodeAndData, requestPermission for CAMERA with code 7 should only ask the activity. hasPermissionOnceGranted already asserts that CAMERA starts out not granted in this setup, so no callback should run before the result arrives. An assertTrue on mHeard.isEmpty() right after the request pins that down. In pendingDataSurvivesSavedState, restoring the saved Bundle into the fresh helper should only reload pending data, so mHeard must still be empty before onPermissionsResult is called for code 3.

The second request in the first test currently goes unchecked on the activity side. The first request is verified through getLastRequestedPermission, but code 8 is only checked by its callback. A helper that skipped the second system request, or sent it with the wrong code, would still pass, because the result is fed in by hand. Reading the last requested permission again and asserting request code 8 closes that gap. The shadow returns the most recent request, so after the second call it should report 8 rather than 7.

Here are two concrete inputs. First, suppose a helper answers onPermissionsResult(7, {CAMERA}, {0}) by notifying denied and then granted. Under the present lines mHeard ends as "granted 7 photo" and the assertion passes. Under the new lines mHeard is ["denied 7 photo", "granted 7 photo"], which does not equal the singleton list, so the test fails as it should. Second, take a correct helper and the empty-arrays result for code 8. After the first step is cleared, the list holds exactly ["denied 8 next"], which matches. mData now holds the Bundle for "next" instead of the stale "photo" Bundle from the grant.

The third test changes in the same way. After the fresh helper restores state and receives a granted result for code 3, the expectation becomes the one-element list ["granted 3 kept"]. The existing check that mData lacks the "other" key stays as it is. The comment above it still holds, because the last notification in that test is the grant, so mData is the Bundle onPermissionGranted received.

Some comments become false and have to change with this. The header says the tests check "the text the listener recorded in mHeard". It should now say they check every line recorded, in order. The comment in onPermissionGranted says mHeard holds the outcome, code and text. It should say each entry does. The comment before the denied step stays accurate. hasPermissionOnceGranted never touches mHeard, so it needs nothing.

Edge cases I check. mHeard.clear() between steps is needed in the first test, or the second comparison would also see the first line. Clearing it there is deliberate, not a loosening, because the first step's content has already been asserted exactly. The second newHelper in the third test does not clear mHeard, but nothing has been heard by then, and the new isEmpty check after restoreState confirms that. That check also covers the save and the second construction. No existing assertion is dropped or weakened. Every former string comparison becomes an exact comparison against a list, which is strictly stronger.

@@ -2,8 +2,8 @@
  * Tests PermissionsHelperImp under Robolectric, with the test class itself acting as both the host
  * and the listener. Each newHelper call builds a helper that registers its result listener and
  * Statable with this host, so newHelper must run before mResultListener or mStatable is used. Each
- * test then feeds permission results in by hand and checks the text the listener recorded in
- * mHeard.
+ * test then feeds permission results in by hand and checks every line the listener recorded in
+ * mHeard, in order, so a missing, extra or repeated notification fails the test.
  */
 package su.j2e.af.system;
 
@@ -13,6 +13,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,7 @@
     private PermissionsResultListener mResultListener;
     private Statable mStatable;
     private PermissionsHelper mHelper;
-    private String mHeard;
+    private final List<String> mHeard = new ArrayList<>();
     private Bundle mData;
 
     @Override
@@ -45,15 +49,16 @@
 
     @Override
     public void onPermissionGranted(int requestCode, Bundle data) {
-        // The parse call turns the data back into the string given to from, so mHeard holds the
-        // outcome, the code and the original text.
-        mHeard = "granted " + requestCode + " " + mHelper.parse(data);
+        // The parse call turns the data back into the string given to from, so each entry in
+        // mHeard holds the outcome, the code and the original text.
+        mHeard.add("granted " + requestCode + " " + mHelper.parse(data));
         mData = data;
     }
 
     @Override
     public void onPermissionDenied(int requestCode, Bundle data) {
-        mHeard = "denied " + requestCode + " " + mHelper.parse(data);
+        mHeard.add("denied " + requestCode + " " + mHelper.parse(data));
+        mData = data;
     }
 
     private void newHelper() {
@@ -65,19 +70,24 @@
     public void requestIsAnsweredWithCodeAndData() {
         newHelper();
         mHelper.requestPermission(CAMERA, 7, mHelper.from("photo"));
+        // Asking alone must not answer; only the result fed in below may reach the listener.
+        assertTrue(mHeard.isEmpty());
         PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
         assertEquals(CAMERA, request.requestedPermissions[0]);
         assertEquals(7, request.requestCode);
         // A grant result of 0 equals PackageManager.PERMISSION_GRANTED, so this single granted
         // entry should report granted along with the "photo" data.
         mResultListener.onPermissionsResult(7, request.requestedPermissions, new int[]{ 0 });
-        assertEquals("granted 7 photo", mHeard);
+        assertEquals(Collections.singletonList("granted 7 photo"), mHeard);
+        mHeard.clear();
 
         mHelper.requestPermission(CAMERA, 8, mHelper.from("next"));
+        request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(8, request.requestCode);
         // Empty permission and result arrays are expected to count as denied, and the listener
         // must receive the data stored for code 8.
         mResultListener.onPermissionsResult(8, new String[0], new int[0]);
-        assertEquals("denied 8 next", mHeard);
+        assertEquals(Collections.singletonList("denied 8 next"), mHeard);
     }
 
     @Test
@@ -103,8 +113,10 @@
         // supply the data pending for code 3.
         newHelper();
         mStatable.restoreState(state);
+        // Restoring only reloads the pending data; it must not notify the listener by itself.
+        assertTrue(mHeard.isEmpty());
         mResultListener.onPermissionsResult(3, new String[]{ CAMERA }, new int[]{ 0 });
-        assertEquals("granted 3 kept", mHeard);
+        assertEquals(Collections.singletonList("granted 3 kept"), mHeard);
         // The mData field holds the Bundle that onPermissionGranted received, which must not carry
         // the host's other key.
         assertFalse(mData.containsKey("other"));
